An exam entry carries its begin, end and enrolment creation times only as raw text, so any caller that wants to know whether the exam is open has to interpret those strings and compare them itself. Let the entry answer, for a moment and a date format the caller supplies, whether the exam has not begun, is open, has ended or has no schedule, and how long until that changes. Each of the three times should also be readable as a date. Absent times count as no limit; unreadable ones must be reported, not guessed. Existing accessors, JSON keys and serialized data stay as they are.

The bean treats its schedule as two opaque strings. The comment on begin_time says there is no parsing or validation and that the format is whatever the source sends, and setEnd_time simply stores its argument. The enrolment record does the same with create_time. That is fine for carrying data, but it means the object that owns the schedule cannot answer the most basic question about it: is this exam open right now?

The cost falls on callers. ExamPrepareModel already turns getBegin_time() into a date through DateUtil and takes its milliseconds, and ExamQuizActivity pulls out the end time as a string. Each place that does this has to settle for itself what happens at the exact begin or end instant and what an absent time means. Those are rules about the schedule, so I want them stated once, next to the two fields they concern.

The first design question is the format. Nothing in the bean fixes one, and ExamPrepareActivity fills the begin and end times from a list item's start and end dates, so the strings may well not all come from one endpoint. Hard-coding a pattern here would be a guess, and a wrong guess would break quietly. I therefore let the caller pass a DateFormat. It also carries the time zone, which matters as much as the pattern, and since a DateFormat is not safe to share between threads, leaving it with the caller avoids a shared static one in the bean.

The second question is the clock. I take the moment as a long in milliseconds and do not read the system time inside the bean. A device clock can be wrong, and a screen may prefer a time obtained from the server; that is the caller's decision. It also makes the behaviour testable with fixed numbers.

For the answer itself I prefer a small enum, SchedulePhase, to a boolean. "Not open" covers two quite different situations for a student, too early and too late, and a boolean would send callers back to the strings to tell them apart. The values are UNSCHEDULED, NOT_BEGUN, OPEN and ENDED. The existing status field is no place for this: it is a stored int, its getter is deprecated, and it says nothing about a moment the caller picks.

The boundaries need a definite rule. I make the begin time inclusive and the end time exclusive, so the exam is open at its begin instant and over at its end instant. That way two windows that touch never overlap, and the remaining time reaches zero exactly when the phase becomes ENDED. Whether the server treats the last instant the same way still has to be checked, but the difference is a single millisecond.

Absent times come next. If one side is null or blank, I read it as no limit on that side: an exam with only a begin time stays OPEN once begun, and one with only an end time is OPEN until then. If both are absent I return UNSCHEDULED and not OPEN, because a bean whose times were never filled in should not claim that an exam can be taken.

Unreadable text is different from absent text, and I let it surface as a ParseException. Returning null would make a malformed end time look like an exam with no end, which is the worst possible misreading. The one-argument DateFormat.parse is too forgiving for this, since it stops after a matching prefix and ignores the rest. I parse with a ParsePosition and insist that the whole trimmed text is used, so a date-only format applied to a date with a time fails loudly and does not drop the hours.

Take a begin time of "2017-03-01 08:00:00", an end time of "2017-03-01 10:00:00" and the pattern yyyy-MM-dd HH:mm:ss. Today the bean hands back exactly those two strings and nothing more. With the new methods, asking about 07:30 that day gives NOT_BEGUN and 1800000 milliseconds to the next phase; 09:00 gives OPEN and 3600000; 10:00 gives ENDED and -1, because nothing further will change. With the pattern yyyy-MM-dd the same begin string raises a ParseException at offset 10, where the unread part starts.

The time to the next phase is worth having beside the phase because a countdown needs both, and they must agree. I compute both from one private comparison over the parsed dates. The value is always positive when there is a change ahead, so -1 is free to mean that there is none, and I give it a name, NO_PHASE_CHANGE. It covers an ended exam, an unscheduled one and an open one with no end.

An inverted window, with the end before the begin, deserves a thought. The comparison checks the begin first, so such an exam is NOT_BEGUN until its begin time and ENDED from then on, and never OPEN. The countdown still points at the begin time, which is indeed when the phase changes. I see no reason to throw for it, as the texts themselves are readable.

Naming matters more than usual here. The header comment warns that a JSON mapper working from field or accessor names binds them to same-named keys, so a method that looked like a property could introduce a key in whatever is written out. The new methods all take arguments and none starts with get, is or set, so they should not be taken for properties. I add no instance fields, and the fixed serialVersionUID stays, so the serialized form is unchanged.

The enrolment record gets the same reading of create_time, through the same private helper, so all three times follow one rule for blank and malformed text. I stop there: whether enrolling after the exam has begun is acceptable is a policy I cannot derive from these fields. The comments claiming that the bean has no behaviour beyond accessors and does no parsing would become false, so they have to be reworded along with this.

Tests should pin the two boundary instants, one millisecond before each, every combination of absent times including a blank string, and the inverted window. They should also check that trailing text and plain nonsense raise a ParseException, that surrounding spaces are tolerated, and that the getters still return the original strings untouched after a reading. A serialization round trip is a cheap extra check that the stored fields are as before.

@@ -1,7 +1,8 @@
 /*
  * ExamMineBean is a serializable data holder for one exam entry as the student sees it: identity,
- * schedule, scoring limits, permissions and the student's own result records. It has no behaviour
- * beyond plain getters and setters, so whatever fills it decides which fields are set. It holds
+ * schedule, scoring limits, permissions and the student's own result records. Beyond plain getters
+ * and setters it only reads its time strings and places a given moment in the exam's schedule;
+ * neither changes a field, so whatever fills it decides which fields are set. It holds
  * two ExamMineUserDataBean references and a nested UserEnrollBean, and all of them must also be
  * Serializable for the whole object graph to pass through Java serialization. Field names are
  * snake_case with no naming annotations, so a JSON mapper working from field or accessor names
@@ -10,6 +11,10 @@
 package com.nd.slp.student.exam.network.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class ExamMineBean implements Serializable {
 
@@ -18,6 +23,34 @@
      * value makes earlier serialized data fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 7045700250732659614L;
+
+    /**
+     * Returned by millisToNextPhase when no later change of phase is known.
+     */
+    public static final long NO_PHASE_CHANGE = -1L;
+
+    /**
+     * Where a moment lies relative to the begin and end times. It is always worked out on request
+     * and never stored, so it is no part of the serialized or JSON form.
+     */
+    public enum SchedulePhase {
+        /**
+         * Neither a begin nor an end time is set.
+         */
+        UNSCHEDULED,
+        /**
+         * The moment is before the begin time.
+         */
+        NOT_BEGUN,
+        /**
+         * The moment is at or after the begin time and before the end time.
+         */
+        OPEN,
+        /**
+         * The moment is at or after the end time.
+         */
+        ENDED
+    }
 
     private String exam_id;
     private String session_id;
@@ -44,8 +77,9 @@
     private int passing_score;
     private int duration;
     /**
-     * Begin and end times are kept as raw strings with no parsing or validation here, so their
-     * format is whatever the source sends.
+     * Begin and end times are kept as raw strings and are not validated when set, so their format
+     * is whatever the source sends. The methods that read them as dates therefore take the format
+     * from the caller.
      */
     private String begin_time;
     private String end_time;
@@ -160,6 +194,79 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Reads begin_time with the given format; null if it is absent or blank. Like the other
+     * methods below it is not named as a getter, so that a JSON mapper sees no extra key.
+     */
+    public Date parseBegin_time(DateFormat format) throws ParseException {
+        return parseTime(begin_time, format);
+    }
+
+    /**
+     * Reads end_time with the given format; null if it is absent or blank.
+     */
+    public Date parseEnd_time(DateFormat format) throws ParseException {
+        return parseTime(end_time, format);
+    }
+
+    /**
+     * Tells where the moment now, in milliseconds since the epoch, lies in the schedule. A missing
+     * begin or end time means no limit on that side.
+     */
+    public SchedulePhase schedulePhaseAt(long now, DateFormat format) throws ParseException {
+        return phaseBetween(parseBegin_time(format), parseEnd_time(format), now);
+    }
+
+    /**
+     * Milliseconds from now until the phase next changes: until the begin time if the exam has not
+     * begun, until the end time if it is open, otherwise NO_PHASE_CHANGE.
+     */
+    public long millisToNextPhase(long now, DateFormat format) throws ParseException {
+        Date begin = parseBegin_time(format);
+        Date end = parseEnd_time(format);
+        switch (phaseBetween(begin, end, now)) {
+            case NOT_BEGUN:
+                return begin.getTime() - now;
+            case OPEN:
+                return end == null ? NO_PHASE_CHANGE : end.getTime() - now;
+            default:
+                return NO_PHASE_CHANGE;
+        }
+    }
+
+    private static SchedulePhase phaseBetween(Date begin, Date end, long now) {
+        if (begin == null && end == null) {
+            return SchedulePhase.UNSCHEDULED;
+        }
+        if (begin != null && now < begin.getTime()) {
+            return SchedulePhase.NOT_BEGUN;
+        }
+        if (end != null && now >= end.getTime()) {
+            return SchedulePhase.ENDED;
+        }
+        return SchedulePhase.OPEN;
+    }
+
+    /**
+     * The whole text must match the format. DateFormat.parse(String) would accept a matching start
+     * and silently drop the rest, for example the hours after a date.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        if (time == null) {
+            throw new ParseException("Unreadable time: " + trimmed, position.getErrorIndex());
+        }
+        if (position.getIndex() < trimmed.length()) {
+            throw new ParseException("Unexpected text after time: " + trimmed, position.getIndex());
+        }
+        return time;
+    }
+
     public int getExam_chance() {
         return exam_chance;
     }
@@ -226,7 +333,7 @@
 
     /**
      * Static nested holder for the enrolment record: an enrolment type code and its creation time,
-     * again as an unparsed string. Because it is static it keeps no reference to an outer
+     * again stored as a raw string. Because it is static it keeps no reference to an outer
      * ExamMineBean and can be built on its own.
      */
     public static class UserEnrollBean implements Serializable {
@@ -247,6 +354,14 @@
             this.create_time = create_time;
         }
 
+        /**
+         * Reads create_time with the given format, by the same rules as the exam's own times; null
+         * if it is absent or blank.
+         */
+        public Date parseCreate_time(DateFormat format) throws ParseException {
+            return parseTime(create_time, format);
+        }
+
         public int getUser_enroll_type() {
             return user_enroll_type;
         }
